While a search is active, every match in the editor is painted in the same color, so nothing shows which one the caret is on. On a screen full of hits, a user who steps or clicks through them easily loses their place. The match at the caret should stand out from the others while keeping the configured highlight color, and the emphasis should follow the caret as it moves. At most one match should stand out at a time, even when two matches touch. Turning match highlighting off should turn this off too.

The loop over the matches treats them all alike. It turns each fragment into document offsets by adding start, then hands the range to the one painter. The caret position plays no part in it, so two identical words on the same line look identical even when the caret sits in one of them. There is only one painter field, and updateColor builds it from a single preference color, so no second look exists either.

Two things are therefore needed. Painting has to know which match is the current one and draw it differently, and something has to trigger a repaint when the caret moves. The second part is easy to forget. The class listens to preferences and to property changes, and a caret move is neither. If only the painting changed, the emphasis would appear at the next unrelated repaint and then stay behind on the old match.

For the look, I keep the ordinary fill and add a frame around it. A second color preference would give users another setting to learn and would need a default and a place in the settings, all for a small cue. Deriving a darker shade of the highlight color is also tempting, but the color may come back null, which DefaultHighlightPainter accepts as meaning the selection color, and a darker version of an already dark color is barely visible. The component's foreground color avoids both problems, because text has to be readable on the fill anyway, so a line in that color is visible on it too.

The frame fits well in a small subclass of DefaultHighlightPainter. Its paintLayer calls the inherited one, which does the filling and returns the area it covered, and then draws a rectangle just inside that area. The geometry is not computed a second time, and the fill is the same as for every other match. The returned shape can be null when the range cannot be mapped to the view, so the frame is drawn only when there is an area to frame. Drawing one pixel short in width and height keeps the line within the filled area.

Choosing the current match needs some care at the edges. A caret is between characters, and after a search step it probably sits at the end of the selected match, so the end offset has to count. But if both ends simply count, a caret between two touching matches would mark both. My rule is that a match with the caret at its start or inside it wins, and one that merely ends at the caret is used only when no other qualifies. The search returns an index, so there is never more than one current match in an element, and it does not rely on the order of the array.

Take an element starting at 120 with matches 3..7 and 7..11. Today, with the caret at 127, both ranges, 123..127 and 127..131, go to the same painter and look the same. With the new rule the relative position is 7. The first match only ends there and becomes a fallback, the second starts there and is chosen, so 127..131 gets the frame and 123..127 stays plain. With the caret at 125 the position is 5 and the first match is framed. With the caret at 131 the position is 11, nothing starts there, and the second match is framed because it ends there.

The caret also has to belong to the element being painted. Without that condition, a match that includes the trailing line break would end exactly where the next line begins, and a caret on that next line would frame something on the line above. So a relative position below zero or at count or beyond gives no current match. In the example, an element of 20 characters with the caret at 140 gives position 20, and all its matches are painted plainly, as they are today.

For the repaint, calling textComponent.repaint() on every caret move would be the shortest solution and matches what the class does elsewhere. Those other repaints follow rare events, though, while the caret moves with every key press, and each full repaint asks the resolver about every visible element again. I prefer to repaint only the line the caret left and the line it reached. That takes one remembered position, which is stored on enabling and then on each caret event.

The area of a line comes from the positions of its first and last characters, joined and extended to the full width of the component, so a line wrapped over several rows is covered as well. If modelToView returns null, the component has no size yet and there is nothing to refresh. If an offset turns out to be invalid, falling back to a full repaint is safer than leaving an old frame on screen. When the document has shrunk, the remembered offset may lie past its end, but getElementIndex then yields the last line.

This assumes that the views painted here each stand for one line of the document. That is probably so for this editor, but it should be checked. If a view covered several lines, a match could run across them, and refreshing just the caret's line could leave part of a frame behind.

The subscription belongs in updateEnabled, beside the existing one, so the emphasis lives and dies with the feature. That method can run again while the feature is already on, because any event for the enabled key leads to it, and the feature's setup also calls preferenceChange(null) once. I therefore remove the caret listener before adding it, which is harmless when it is absent and leaves exactly one registration. Disabling removes it. While matchedText is null the caret handler only records the position and repaints nothing.

updateColor has to create both painters together, so that changing the color preference never leaves the current match with the old fill. Both are then replaced before the repaint at the end of updateEnabled. A color change alone still does not request a repaint, and I leave that behavior as it is. The comments about the painter need to speak of two painters.

Tests should pin the selection rule first: caret inside a match, at its start, at its end, between two touching matches, outside all of them, and in another element. A second group should move the caret from one line to another and check that both lines are repainted while matches exist and neither is when there are none. A last one should enable twice, disable once, and check that the handler is no longer among the component's caret listeners.

@@ -4,16 +4,20 @@
  * "matchedText" property for new matches, and to preferences for whether the feature is enabled
  * and which color to use. Disabling drops the matches and stops listening. For each view painted,
  * it reads the text of the view's element, asks the resolver for matches and paints each match
- * through the painter.
+ * through the painter. The match at the caret gets a frame as well, and the lines the caret
+ * leaves and enters are repainted so that the frame follows it.
  */
 package designer.editor.features;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
@@ -30,14 +34,17 @@
 import torn.prefs.Preferences;
 
 final class HighlightHandler extends DefaultHighlighter implements
-		PreferenceChangeListener, PropertyChangeListener {
-	/**
-	 * matchedText is null while the feature is disabled; painter is set by updateColor whenever
-	 * the feature is enabled.
+		PreferenceChangeListener, PropertyChangeListener, CaretListener {
+	/**
+	 * matchedText is null while the feature is disabled; both painters are set by updateColor
+	 * whenever the feature is enabled. lastCaretPosition is where the caret was last seen, so
+	 * that the line it leaves can be repainted.
 	 */
 	boolean enabled;
 	MatchedTextResolver matchedText;
 	LayeredHighlighter.LayerPainter painter;
+	LayeredHighlighter.LayerPainter currentMatchPainter;
+	private int lastCaretPosition;
 	private final SearchFeature searchFeature;
 	private final JTextComponent textComponent;
 	private final Preferences preferencesNode;
@@ -76,11 +83,14 @@
 			if (matches == null) {
 				return;
 			}
+			int current = findCurrentMatch(matches, c.getCaretPosition() - start, count);
 			for (int i = 0; i < matches.length; i++) {
 				Fragment fragment = matches[i];
 				int startOffset = start + fragment.getStartOffset();
 				int endOffset = start + fragment.getEndOffset();
-				painter.paintLayer(g, startOffset, endOffset, bounds, c, view);
+				LayeredHighlighter.LayerPainter matchPainter =
+						i == current ? currentMatchPainter : painter;
+				matchPainter.paintLayer(g, startOffset, endOffset, bounds, c, view);
 			}
 		} catch (BadLocationException e) {
 			;
@@ -92,6 +102,53 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		matchedText = searchFeature.getMatchedText();
 		textComponent.repaint();
+	}
+
+	/**
+	 * Returns the index of the match at the given position, or -1 if there is none. The position
+	 * is relative to the element start, like the fragments, and count is the element's length. A
+	 * match that only ends at the position gives way to one that starts there or contains it.
+	 */
+	private static int findCurrentMatch(Fragment[] matches, int position, int count) {
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		int endingHere = -1;
+		for (int i = 0; i < matches.length; i++) {
+			int matchEnd = matches[i].getEndOffset();
+			if (matches[i].getStartOffset() <= position && position < matchEnd) {
+				return i;
+			}
+			if (matchEnd == position) {
+				endingHere = i;
+			}
+		}
+		return endingHere;
+	}
+
+	public void caretUpdate(CaretEvent event) {
+		int previousPosition = lastCaretPosition;
+		lastCaretPosition = event.getDot();
+		if (matchedText != null && lastCaretPosition != previousPosition) {
+			repaintLine(previousPosition);
+			repaintLine(lastCaretPosition);
+		}
+	}
+
+	private void repaintLine(int offset) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(offset));
+		try {
+			Rectangle first = textComponent.modelToView(line.getStartOffset());
+			Rectangle last = textComponent.modelToView(line.getEndOffset() - 1);
+			// Both are null until the component has a size.
+			if (first != null && last != null) {
+				Rectangle area = first.union(last);
+				textComponent.repaint(0, area.y, textComponent.getWidth(), area.height);
+			}
+		} catch (BadLocationException e) {
+			textComponent.repaint();
+		}
 	}
 
 	public void preferenceChange(PreferenceChangeEvent e) {
@@ -107,8 +164,8 @@
 
 	/**
 	 * The feature defaults to enabled when the preference is missing. Enabling refreshes the
-	 * matches, subscribes to the search feature and creates the painter, in that order, before the
-	 * repaint below.
+	 * matches, subscribes to the search feature and the caret and creates the painters, in that
+	 * order, before the repaint below.
 	 */
 	void updateEnabled() {
 		enabled = preferencesNode.getBoolean(
@@ -116,10 +173,15 @@
 		if (enabled) {
 			matchedText = searchFeature.getMatchedText();
 			searchFeature.addPropertyChangeListener("matchedText", this);
+			lastCaretPosition = textComponent.getCaretPosition();
+			// Removed first, because this can run while the feature is already enabled.
+			textComponent.removeCaretListener(this);
+			textComponent.addCaretListener(this);
 			updateColor();
 		} else {
 			matchedText = null;
 			searchFeature.removePropertyChangeListener("matchedText", this);
+			textComponent.removeCaretListener(this);
 		}
 		textComponent.repaint();
 	}
@@ -131,6 +193,29 @@
 			Color color = (Color) preferencesNode
 					.get("highlight-matching-text-color");
 			painter = new DefaultHighlighter.DefaultHighlightPainter(color);
+			currentMatchPainter = new CurrentMatchPainter(color);
+		}
+	}
+
+	/**
+	 * Fills the match like the ordinary painter, then frames it in the text color, which has to
+	 * be readable on the fill anyway.
+	 */
+	private static final class CurrentMatchPainter extends
+			DefaultHighlighter.DefaultHighlightPainter {
+		CurrentMatchPainter(Color color) {
+			super(color);
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds,
+				JTextComponent c, View view) {
+			Shape area = super.paintLayer(g, offs0, offs1, bounds, c, view);
+			if (area != null) {
+				Rectangle r = area.getBounds();
+				g.setColor(c.getForeground());
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+			return area;
 		}
 	}
 }
